The rule for which touched annotations may be returned is spread through the hit detector. Three methods each carry the same copy-and-filter loop, the rule itself is one long boolean expression whose method name does not say what a true result means, and the type check behind editability hides in a private overload used once. Changing how hits are filtered means touching several places and risking that they drift apart. Please have the filtering written once and the rule readable at a glance. Results, their order, the public methods and the order of checks must stay as they are.

Three methods here answer the same question for different kinds of input: a motion event, a rectangle with a matrix, and a rectangle alone. Each asks hitDetector for its hits, allocates an ArrayList sized to them, walks the hits, keeps those for which filterAnnotation returns true, and returns the new list. Only the call to the delegate differs. The remaining lines are identical down to the variable names, so the part that carries meaning in each method is buried under a loop that says nothing new.

The cost is in maintenance, not in wrong results today. If someone later wants to treat filtered hits differently, they have to find all three loops and alter them alike. Missing one would leave a touch by event and a touch by rectangle disagreeing about the same annotation, and nothing in the code would point that out. The explanation of the rule also sits in only one of the three methods, so a reader of the other two gets no hint that a custom filter takes part.

The second awkward spot is filterAnnotation itself. It returns a boolean, but its name does not tell me whether true means that the annotation is kept or thrown away. I have to read the call sites to find out. Its body is one long expression joining three conditions, one of them with a nested null test and another with a flag that cancels the editable check. It is correct, but it takes a careful read to confirm that.

The third is the private isEditable overload that takes an AnnotationType. It wraps a single contains call on editableAnnotationTypes, and the public isEditable is where I see it used. Having two methods of one name, where the private one covers only a third of what the public one means by editable, invites a mistake: passing a type compiles just as well as passing an annotation, but skips the PresentationUtils and attachment checks.

My plan is one private method, filterSelectable, that takes the delegate's hits and the flag and returns the kept ones, plus a renamed predicate, isSelectable, that decides about a single annotation. The three list methods then shrink to their one real difference, which delegate call they make. The field comment on annotationFilter already speaks of selectable annotations, so the word is not new to this class.

I considered letting getTouchedAnnotation use the shared list method too and take its first element. That would look tidier, but it changes when work happens. The present loop stops at the first hit that passes, so the custom filter and the rendered check are not consulted for lower-ranked hits. Building the whole list first would call the filter for all of them. A filter is supplied from outside this class and may have side effects or a cost, so I keep the early return and only switch that loop to the renamed predicate.

I also considered streams with a filter and a collector. I decide against it, because the surrounding code uses plain loops and because I would have to check which Android API level the library supports before relying on them. A loop in one place is short enough. Removing rejected items from the delegate's list in place would save an allocation, but that list may be shared or immutable, which I would have to check. Copying into a new ArrayList, as the code does now, avoids the question.

Inside isSelectable I turn the expression into early returns. A non-null filter that rejects the annotation ends the check with false. Next, an annotation that is not rendered gives false. What remains is the flag or the editable check. This is the same sequence with the same short-circuiting: isRendered is not asked after a filter rejection, and isEditable is not asked when the flag is true. The comment about the filter running first still matters, so it stays with the code it describes, worded so that it also holds for the loop that stops early.

Take an example with three hits in this order: A, which the custom filter rejects; B, which passes the filter and is rendered but has a type outside editableAnnotationTypes; and C, which passes, is rendered and is editable. With includeNonEditableAnnotations false, the present loop gives a list holding only C. Under the new code isSelectable is false for A at the filter, false for B at the last line and true for C, so the list is again just C.

With the flag true, the same hits give B and then C today, and B and then C afterwards, because the shared loop appends in iteration order just as the old ones do. For the single-hit method the answers are C with the flag false and B with it true, in both versions. When B is returned, C is never examined, which is exactly the behaviour I want to protect by leaving that loop alone.

The edge cases need no new handling. An empty list from the delegate produces an empty ArrayList, never null, which fits the NonNull annotation on the list methods. With no filter set, the null test skips straight to the rendered check. If every hit is rejected, the list methods return an empty list and the single-hit method falls through to its null result.

For the public isEditable, I put the contains call directly where the overload was called. The type check still comes first, then PresentationUtils, then attachment, so the existing comment about the type set being checked first and being cheapest remains accurate. Breaking the condition over three lines makes each requirement stand on its own. Since the field is read at the time of each call, a set that the caller replaces or modifies later is still honoured as before.

Callers should notice nothing. PageEditor.kt calls these methods with the flag both true and false and also asks isEditable directly, while MediaPlayer.java installs a custom filter and asks for a single touched annotation. All of them rely on public signatures that I leave untouched, and the methods I rename or fold in are private. The explanation that used to sit inside the motion-event method moves to the documentation of isSelectable, where it covers every path that uses the rule.

A test worth having runs the A, B and C example through all three list methods with both values of the flag and expects the same selection and order each time, with the delegate mocked. A second should count filter calls: for the single-hit method with the flag true, the filter is asked about A and B but not C. A third should confirm that a rejecting filter prevents the rendered check, and that an annotation which is not rendered is dropped even when the flag is true.

@@ -58,7 +58,7 @@
         // returned even when a higher-ranked hit is filtered out. Asking the delegate for only its
         // first hit would lose that fallback.
         for (Annotation annotation : hitDetector.getTouchedAnnotations(motionEvent, pdfToViewTransformation)) {
-            if (filterAnnotation(annotation, includeNonEditableAnnotations)) {
+            if (isSelectable(annotation, includeNonEditableAnnotations)) {
                 return annotation;
             }
         }
@@ -91,16 +91,10 @@
         @NonNull final Matrix pdfToViewTransformation,
         boolean includeNonEditableAnnotations
     ) {
-        // An annotation survives only if it passes the optional custom filter, is rendered, and is
-        // editable, unless includeNonEditableAnnotations lifts the editable check.
-        List<Annotation> annotations = hitDetector.getTouchedAnnotations(motionEvent, pdfToViewTransformation);
-        List<Annotation> filteredAnnotations = new ArrayList<>(annotations.size());
-        for (Annotation annotation : annotations) {
-            if (filterAnnotation(annotation, includeNonEditableAnnotations)) {
-                filteredAnnotations.add(annotation);
-            }
-        }
-        return filteredAnnotations;
+        return filterSelectable(
+            hitDetector.getTouchedAnnotations(motionEvent, pdfToViewTransformation),
+            includeNonEditableAnnotations
+        );
     }
 
     /**
@@ -112,14 +106,10 @@
         @NonNull final Matrix pdfToViewMatrix,
         boolean includeNonEditableAnnotations
     ) {
-        List<Annotation> annotations = hitDetector.getTouchedAnnotations(pdfRect, pdfToViewMatrix);
-        List<Annotation> filteredAnnotations = new ArrayList<>(annotations.size());
-        for (Annotation annotation : annotations) {
-            if (filterAnnotation(annotation, includeNonEditableAnnotations)) {
-                filteredAnnotations.add(annotation);
-            }
-        }
-        return filteredAnnotations;
+        return filterSelectable(
+            hitDetector.getTouchedAnnotations(pdfRect, pdfToViewMatrix),
+            includeNonEditableAnnotations
+        );
     }
 
     /**
@@ -130,14 +120,10 @@
         @NonNull final RectF pdfRect,
         boolean includeNonEditableAnnotations
     ) {
-        List<Annotation> annotations = hitDetector.getTouchedAnnotationsForRectangle(pdfRect);
-        List<Annotation> filteredAnnotations = new ArrayList<>(annotations.size());
-        for (Annotation annotation : annotations) {
-            if (filterAnnotation(annotation, includeNonEditableAnnotations)) {
-                filteredAnnotations.add(annotation);
-            }
-        }
-        return filteredAnnotations;
+        return filterSelectable(
+            hitDetector.getTouchedAnnotationsForRectangle(pdfRect),
+            includeNonEditableAnnotations
+        );
     }
 
     public boolean isRendered(@NonNull final Annotation annotation) {
@@ -152,7 +138,9 @@
         // The type set is checked first and is cheapest. Attachment is required even though touch
         // results already come only from attached annotations, because this method is public and
         // can be called on any annotation.
-        return isEditable(annotation.getType()) && PresentationUtils.isAnnotationEditable(annotation) && annotation.isAttached();
+        return editableAnnotationTypes.contains(annotation.getType())
+            && PresentationUtils.isAnnotationEditable(annotation)
+            && annotation.isAttached();
     }
 
     /**
@@ -166,18 +154,53 @@
         this.editableAnnotationTypes = editableAnnotationTypes;
     }
 
-    private boolean isEditable(@NonNull final AnnotationType type) {
-        return editableAnnotationTypes.contains(type);
-    }
-
     public void setAnnotationFilter(@Nullable AnnotationFilter annotationFilter) {
         this.annotationFilter = annotationFilter;
     }
 
-    private boolean filterAnnotation(@NonNull Annotation annotation, boolean includeNonEditableAnnotations) {
+    /**
+     * Reduces the hits reported by the delegate to the selectable ones, keeping their order.
+     *
+     * @param annotations Hits as returned by the delegate. The list is only read, never modified.
+     * @param includeNonEditableAnnotations True to also keep annotations that are not editable.
+     * @return A new list with the selectable annotations, empty if there are none.
+     */
+    @NonNull
+    private List<Annotation> filterSelectable(
+        @NonNull final List<Annotation> annotations,
+        boolean includeNonEditableAnnotations
+    ) {
+        List<Annotation> selectableAnnotations = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            if (isSelectable(annotation, includeNonEditableAnnotations)) {
+                selectableAnnotations.add(annotation);
+            }
+        }
+        return selectableAnnotations;
+    }
+
+    /**
+     * Decides whether a touched annotation may be returned. It has to pass the optional custom
+     * filter, be rendered, and be editable, unless includeNonEditableAnnotations lifts the
+     * editable check.
+     *
+     * @param annotation The touched annotation to check.
+     * @param includeNonEditableAnnotations True to also accept annotations that are not editable.
+     * @return true if the annotation should be kept and false if it should be dropped.
+     */
+    private boolean isSelectable(
+        @NonNull final Annotation annotation,
+        boolean includeNonEditableAnnotations
+    ) {
         // The custom filter runs before the rendered and editable checks, so it sees every
-        // annotation the delegate returned, including ones later rejected.
-        return (annotationFilter == null || annotationFilter.filter(annotation)) && isRendered(annotation) && (includeNonEditableAnnotations || isEditable(annotation));
+        // annotation that is checked here, including ones later rejected.
+        if (annotationFilter != null && !annotationFilter.filter(annotation)) {
+            return false;
+        }
+        if (!isRendered(annotation)) {
+            return false;
+        }
+        return includeNonEditableAnnotations || isEditable(annotation);
     }
 
     public interface AnnotationFilter {
